The main screen breaks when Android recreates it, after a rotation, a configuration change or a return after the process was killed. Fresh tab fragments are created and added on top of the ones the system restores, so two tabs can end up stacked in the container. The bottom bar snaps back to Home even when the user was on another tab. The screen should come back on the tab the user left, with exactly one fragment per tab and the matching tab highlighted. Tab switching should behave the same whether it comes from a tap, the back key, a programmatic switch or a pending request.

Today createFragments always builds three new instances through HomeFragment.newInstance, FileFragment.newInstance and MyFragment.newInstance. It then marks the home tab selected and calls showFragment(homeFragment). When the activity is recreated, the support FragmentManager has probably already restored the fragments that were added before. Their hidden or visible state comes back with them. Nothing ever looks those restored fragments up: they are added without a tag, and the code keeps only the new instances in homeFragment, fileFragment and myFragment.

The first showFragment call after recreation takes the branch where the fragment is not added and currentFragment is null. It adds the new home fragment to fl_container and hides nothing. Take a user on the file tab who rotates the device. The old file fragment is restored visible, the old home fragment is restored hidden, and a new home fragment is added on top. Two fragments draw into the same container. The bottom bar says Home, and the fields point at fragments that are not the ones the user sees. Nothing remembers that the file tab was selected, so even a clean restore would land on Home.

The cure has two parts. First, each fragment is added under a fixed tag, and createFragments looks each one up by tag before creating it. A restored instance is reused, and only a missing one is built fresh. Second, the selected tab index goes into the saved state and comes back after recreation. I do not want a new restore path for that index. The class already has one: pendingTabIndex, which onResume applies and then resets to -1. onRestoreInstanceState runs after onStart and before onResume, so writing the saved index into pendingTabIndex there is enough. I only do that when nothing is already pending, so an earlier request is never overwritten.

I considered reading the index in onCreate and passing it into createFragments. That would mean overriding onCreate around the base class, whose order of calls into initEventAndData I can only assume. Using onRestoreInstanceState and the pending field avoids touching that order at all. On save, a valid pending index wins over the fragment on screen. A request made through showTabIndex while the activity sits in the background then survives the recreation too. Otherwise the index of currentFragment is saved.

Reusing restored fragments exposes a weakness in showFragment. It assumes that whatever needs hiding is currentFragment. After recreation currentFragment is null while restored fragments may be visible. The old code would call hide(currentFragment) with null whenever a restored home fragment came back hidden. So showFragment becomes a single transaction. It adds the target with its tag if it is not added, or shows it if it is hidden. It then hides every other tab fragment that is either currentFragment or added and visible.

The currentFragment check is still needed. A fragment whose add transaction is still pending does not yet report isAdded. Hiding it goes into the same ordered queue, so a quick second switch does not leave two tabs visible. If nothing changes, for example a tap on the tab already shown, no transaction is committed, just as before.

The tab logic is also triplicated. onResume, switchToTab and onViewClicked each have the same three-case switch of clearTabSelection, setTintColorStateList and showFragment. I am touching tab selection anyway, so I fold this into one selectTab(int) method backed by index lookups for the fragment and the tab view. It returns false and changes nothing for an index outside 0 to 2, or when the fragments do not exist yet. That matches what the switches did for out-of-range values.

onResume and switchToTab both reset pendingTabIndex to -1 only when selectTab succeeds, so an out-of-range index stays stored exactly as before. onViewClicked keeps its 300 ms debounce and its id switch, but each case now calls selectTab. The (LinearLayout) cast and its comment go away, because selectTab highlights the llTab* field for that index, which is the same view that was tapped.

I also add named constants for the three indices, the three tags and the saved-state key. The back key uses the home constant instead of a bare 0. The public fields homeFragment, fileFragment, myFragment, currentFragment, lastClickTime and homeVipDialog keep their names and types. Other parts of the program read these fields directly: they check that myFragment is visible, reset lastClickTime, tap into homeFragment's views and reset a field on fileFragment. Those reads all behave the same, because the fields still hold the live fragment instances. They are just the restored ones when there are any.

Now a concrete case. The user is on the file tab and rotates. Today, three new fragments exist, a new home fragment is added with nothing hidden, the restored file fragment still shows, and the Home tab is highlighted. With the change, onSaveInstanceState stores 1, since pendingTabIndex is -1 and currentFragment is fileFragment. createFragments finds all three fragments by tag, and selectTab(0) shows the restored home fragment and hides the visible file fragment. onRestoreInstanceState then sets pendingTabIndex to 1. onResume calls selectTab(1): it shows the file fragment, hides home because it is currentFragment, skips the hidden my fragment, and resets the index to -1.

A second case is switchToTab(5). pendingTabIndex becomes 5, fragmentAt(5) is null, selectTab returns false, and the index stays 5. The next onResume calls selectTab(5) again and ignores it, as the switch used to. On save, fragmentAt(5) is null, so the index of the fragment on screen is stored instead of 5.

There are some edge cases. A fresh start has no saved state, so pendingTabIndex stays -1 and the screen opens on Home as before. The first showFragment from createFragments still adds home with nothing to hide, because the other two fragments are not added and currentFragment is null. onActivityResult still forwards to homeFragment. After recreation that is the restored instance, which is the one that matters. I am assuming the base activity calls initEventAndData after super.onCreate has restored the fragments, which is the usual order. This should still be checked.

A test should rotate, or recreate, the activity on the file tab. It should then assert that exactly one fragment with the file tag is added and visible, that the home and my fragments are hidden, and that the file tab is highlighted. It should repeat this with a showTabIndex(2) request made before recreation and expect the my tab. A second test should check that switchToTab with an out-of-range value leaves the visible fragment unchanged.

The comments change with the code. The header now says the fragments may be picked up after a recreation and names selectTab. The showFragment doc describes the single transaction. The createFragments and pendingTabIndex docs mention the tag lookup and the restored index. The onResume comment mentions saved state. The showFragment comment that called a null currentFragment possible only on the first call is no longer needed.

@@ -2,7 +2,8 @@
  * Hosts the main screen: three tab fragments swapped inside one container, plus startup checks, an
  * app-update prompt and a recurring membership offer dialog, driven by results that
  * ScanMainPresenter delivers through the MainContract.MainView callbacks. initEventAndData creates
- * the fragments and starts the presenter calls. Tab changes go through showFragment, which tracks
+ * the fragments, or picks up the ones the FragmentManager restored after a recreation, and starts
+ * the presenter calls. Tab changes go through selectTab and showFragment, which tracks
  * the visible fragment in currentFragment and is used by taps, the back key, switchToTab and
  * onResume. A tab requested with showTabIndex is only stored, then applied at the next onResume.
  * How often the offer dialog appears is controlled by a JSON record kept in ConfigManager under
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,24 @@
     public LinearLayout llTabMy;
 
     /**
+     * Positions of the tabs, as used by showTabIndex, switchToTab and the saved state.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Tags under which the tab fragments are added, so that createFragments can find the
+     * instances the FragmentManager restores after the activity is recreated.
+     */
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_FILE = "main_tab_file";
+    public static final String TAG_MY = "main_tab_my";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Fragment shown last; showFragment hides it when another fragment comes in, and onKeyDown
      * compares it with homeFragment.
      */
@@ -124,24 +145,36 @@
     }
 
     /**
-     * Has three outcomes: an added, hidden fragment is shown and the current one hidden; an added
-     * fragment that is visible is left alone; a new fragment is added to fl_container, hiding the
-     * current one if there is one. currentFragment is updated in every case, so passing the
-     * fragment already on screen changes nothing.
+     * Makes f the only visible tab fragment in one transaction: a new fragment is added to
+     * fl_container under its tab tag, a hidden one is shown, and every other tab fragment that is
+     * currentFragment or added and visible is hidden. This also covers fragments restored by the
+     * FragmentManager after a recreation, when currentFragment is still null. currentFragment is
+     * updated in every case, and when nothing needs changing no transaction is committed, so
+     * passing the fragment already on screen changes nothing.
      */
     public final void showFragment(BaseFragment f) {
-        if (f.isAdded()) {
-            if (f.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(f).hide(currentFragment).commit();
-            }
-        } else {
-            // Null only on the first call, from createFragments, when there is nothing to hide
-            // yet.
-            if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, f).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, f).hide(currentFragment).commit();
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (!f.isAdded()) {
+            transaction.add(R.id.fl_container, f, tagOf(f));
+            changed = true;
+        } else if (f.isHidden()) {
+            transaction.show(f);
+            changed = true;
+        }
+        for (int i = TAB_HOME; i <= TAB_MY; i++) {
+            BaseFragment other = fragmentAt(i);
+            if (other == null || other == f) {
+                continue;
+            }
+            // currentFragment is hidden even if its add is still pending and isAdded is false.
+            if (other == currentFragment || (other.isAdded() && !other.isHidden())) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
         }
         currentFragment = f;
     }
@@ -172,26 +205,36 @@
     }
 
     /**
-     * Must run before any tab switch, since showFragment, onResume, switchToTab and onKeyDown all
-     * use these three fields.
+     * Must run before any tab switch, since selectTab, showFragment, onResume, switchToTab and
+     * onKeyDown all use these three fields. After a recreation the FragmentManager has already
+     * restored the tab fragments, so they are looked up by tag and reused; a new instance is made
+     * only for a tag it does not hold.
      */
     public final void createFragments() {
-        homeFragment = HomeFragment.newInstance();
-        fileFragment = FileFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        fileFragment = (FileFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILE);
+        if (fileFragment == null) {
+            fileFragment = FileFragment.newInstance();
+        }
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
 
         // 默认显示首页
-        llTabHome.setSelected(true);
-        // Also marks the home tab's children selected, so its icon and label share its selected
-        // state.
-        setTintColorStateList(llTabHome);
-        showFragment(homeFragment);
+        // A tab saved before a recreation is applied afterwards by onResume through
+        // pendingTabIndex.
+        selectTab(TAB_HOME);
     }
 
 
     /**
      * Tab index waiting for the next onResume; -1 means none, and onResume ignores any value other
-     * than 0, 1 and 2.
+     * than 0, 1 and 2. Besides showTabIndex, onRestoreInstanceState fills it with the tab saved
+     * before a recreation.
      */
     public int pendingTabIndex = -1;
 
@@ -214,28 +257,12 @@
         super.onResume();
 
 
-        // Applies a tab requested through showTabIndex while the activity was not in front: for
-        // example, showTabIndex(1) followed by a resume shows fileFragment and resets the index to
-        // -1.
-        switch (pendingTabIndex) {
-            case 0:
-                clearTabSelection();
-                setTintColorStateList(llTabHome);
-                showFragment(homeFragment);
-                pendingTabIndex = -1;
-                break;
-            case 1:
-                clearTabSelection();
-                setTintColorStateList(llTabFile);
-                showFragment(fileFragment);
-                pendingTabIndex = -1;
-                break;
-            case 2:
-                clearTabSelection();
-                setTintColorStateList(llTabMy);
-                showFragment(myFragment);
-                pendingTabIndex = -1;
-                break;
+        // Applies a tab requested through showTabIndex while the activity was not in front, or
+        // the tab saved before a recreation: for example, showTabIndex(1) followed by a resume
+        // shows fileFragment and resets the index to -1. Any other value stays stored and is
+        // ignored.
+        if (selectTab(pendingTabIndex)) {
+            pendingTabIndex = -1;
         }
     }
 
@@ -244,25 +271,8 @@
         // is left pending for onResume; an out-of-range index stays stored, and onResume ignores
         // it as well.
         pendingTabIndex = tabIndex;
-        switch (tabIndex) {
-            case 0:
-                clearTabSelection();
-                setTintColorStateList(llTabHome);
-                showFragment(homeFragment);
-                pendingTabIndex = -1;
-                break;
-            case 1:
-                clearTabSelection();
-                setTintColorStateList(llTabFile);
-                showFragment(fileFragment);
-                pendingTabIndex = -1;
-                break;
-            case 2:
-                clearTabSelection();
-                setTintColorStateList(llTabMy);
-                showFragment(myFragment);
-                pendingTabIndex = -1;
-                break;
+        if (selectTab(tabIndex)) {
+            pendingTabIndex = -1;
         }
     }
 
@@ -281,23 +291,17 @@
         // third: 200 is under 300 ms after 0, while 350 is 350 ms after the last accepted tap.
         lastClickTime = System.currentTimeMillis();
 
-        // The cast assumes each bound tab id belongs to a LinearLayout, matching the llTab*
-        // fields.
+        // Each bound tab id is the view held in the matching llTab* field, which selectTab
+        // highlights.
         switch (v.getId()) {
             case R.id.ll_tab_home:
-                clearTabSelection();
-                setTintColorStateList((LinearLayout) v);
-                showFragment(homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_tab_file:
-                clearTabSelection();
-                setTintColorStateList((LinearLayout) v);
-                showFragment(fileFragment);
+                selectTab(TAB_FILE);
                 break;
             case R.id.ll_tab_my:
-                clearTabSelection();
-                setTintColorStateList((LinearLayout) v);
-                showFragment(myFragment);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -312,6 +316,81 @@
             v.getChildAt(i).setSelected(true);
         }
 
+    }
+
+    /**
+     * Single entry point for changing tabs: highlights the tab bar entry for the index and shows
+     * its fragment. Returns false and changes nothing for an index other than TAB_HOME, TAB_FILE
+     * and TAB_MY, or before createFragments has run.
+     */
+    public final boolean selectTab(int index) {
+        BaseFragment fragment = fragmentAt(index);
+        LinearLayout tab = tabAt(index);
+        if (fragment == null || tab == null) {
+            return false;
+        }
+        clearTabSelection();
+        setTintColorStateList(tab);
+        showFragment(fragment);
+        return true;
+    }
+
+    public final BaseFragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_FILE:
+                return fileFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    public final LinearLayout tabAt(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return llTabHome;
+            case TAB_FILE:
+                return llTabFile;
+            case TAB_MY:
+                return llTabMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the tab that shows f, or -1 when f is null or not one of the three tab fragments.
+     */
+    public final int indexOfFragment(BaseFragment f) {
+        if (f == null) {
+            return -1;
+        }
+        if (f == homeFragment) {
+            return TAB_HOME;
+        }
+        if (f == fileFragment) {
+            return TAB_FILE;
+        }
+        if (f == myFragment) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
+    public final String tagOf(BaseFragment f) {
+        switch (indexOfFragment(f)) {
+            case TAB_HOME:
+                return TAG_HOME;
+            case TAB_FILE:
+                return TAG_FILE;
+            case TAB_MY:
+                return TAG_MY;
+            default:
+                return null;
+        }
     }
 
 
@@ -605,7 +684,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             new StringBuilder().append("currentFragment!=homePageFragment:").append(currentFragment != homeFragment);
             if (currentFragment!=homeFragment){
-                switchToTab(0);
+                switchToTab(TAB_HOME);
             }else {
                 onBackPressed();
             }
@@ -626,4 +705,22 @@
         homeFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A valid tab still waiting for onResume wins over the one on screen, so a request made
+        // through showTabIndex survives the recreation as well.
+        int tab = fragmentAt(pendingTabIndex) != null ? pendingTabIndex : indexOfFragment(currentFragment);
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then selects the saved tab through pendingTabIndex.
+        if (pendingTabIndex == -1) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
 }
